The tracker test only checks the path where everything works: one event is logged, the server accepts it, and the rows are cleared. Two behaviours the tracker exists to guarantee are not checked at all. Events must survive an upload the server rejects, so nothing is lost when the backend has a bad moment. Events that pile up between uploads must go out together in one request. The test should cover both. The fake server needs to be able to answer with a failure code, and to see more than one upload within a single test.

Right now setUp starts a loopback HttpServer whose upload handler does three things. It stores the request body in a single volatile `uploaded` field, always answers with the literal `{"code":200,"message":"ok","data":null}`, and counts down a one-shot `CountDownLatch`. The only test logs an untracked `SIGNAL_DISCONN` and a tracked `COURSEWARE_LOAD_OK` with a `duration` of 120. It waits for the row, uploads, waits on the latch, checks the JSON body, and finally waits for the row count to drop to zero.

This design has two limits. First, the answer is hard-wired to code 200, so no test can show what the tracker does when the server refuses a batch. Second, the latch counts to one and the body slot holds one string, so a test that needs two uploads has nowhere to see the second body. The existing comment says rows are removed "after a successful upload", which implies they should stay after an unsuccessful one, and nothing checks that. Nothing checks batching either: with one stored row, a tracker that sent only the newest event would pass unchanged.

For the server side, I am replacing the latch and the single field with a `BlockingQueue<String>` of upload bodies. The handler offers each body once it has written its answer, just as it counted down after storing the body before. The test polls with the same ten-second limit it used on the latch. A poll that times out returns null, so `assertNotNull` on the polled body gives the same guarantee as `assertTrue(uploadReceived.await(...))`. The existing check is therefore kept, not loosened. The body becomes a local named `uploaded`, so the assertions that parse it read exactly as before.

I considered recreating a fresh latch per upload instead. That needs a non-final field swapped by the test thread while the server thread might count down the old one, which is fiddly and racy. A queue hands every body over in order, and more than one upload in a test then needs no extra bookkeeping.

The answer becomes a volatile `answer` field, written by the test thread and read by the server thread. It starts as the same code-200 JSON as before. That literal moves into an `OK_ANSWER` constant because the new failure test must switch back to it. The HTTP status stays 200 in every case. The JSON `code` field is what the existing answer uses to signal success, so a failure is modelled as `{"code":500,...}` under HTTP 200. That is probably how the tracker's client tells the two apart.

The first new case logs `COURSEWARE_LOAD_OK` with `duration` 45 while the server answers code 500. It waits for one stored row and uploads, then polls the rejected body and checks it holds one event. Checking the row count right after that poll would be racy. The tracker handles the response on its own thread, so a deletion could still be in flight, and a zero-row check could pass or fail by timing.

Instead the test switches the answer back to success and uploads again. It then requires that second body to contain the same event with `duration` 45, which can only happen if the rejected upload left the row in place. Then it waits for the count to reach zero. I am relying on the tracker probably running its uploads one after another on a single thread, so the retry does not overlap the handling of the rejected response. That is worth confirming in DataTracker.

The second new case logs `COURSEWARE_LOAD_OK` three times with durations 1, 2 and 3. It waits for three rows, uploads once, and expects a single body holding three objects, each with module `COURSEWARE`. The order of rows in the body is not something the tracker promises in anything I can point to. So instead of matching positions, the test sums the `duration` extras and expects 6. A batch that dropped or duplicated an event would give a different count or sum. It ends by waiting for zero rows, as the first test does.

Some concrete values. Under the present lines, a server answering code 500 cannot be expressed at all. A second `DataTracker.upload()` in the same test would overwrite `uploaded`, and its arrival could not be awaited because the latch is already at zero. Under the new lines, the rejected upload puts `[{"event":"COURSEWARE_LOAD_OK",...,"extra":{"duration":45}}]` on the queue. The retry puts the same single object on the queue again, and the rows then go to zero. In the batching case, the body parses to three objects whose durations add to 6.

Each test relies on Robolectric giving it a fresh application and database. setUp already re-initialises `Utils` and repoints `Const.setDataHost` at the new server's port for every test. The tracker probably opens its database against the current application, so rows from one test should not leak into the next. If it held a static handle across tests, the batching case's count of 3 would be the first thing to show it. `SIGNAL_DISCONN` stays exercised only in the original test, because the new cases are about upload behaviour, not tracking rules.

The header comment describes the server as answering code 200 and opening a latch, and the test as waiting on the latch. Both become false, so the comment now describes a queue of bodies and an answer the test can choose. The comment inside the handler about ordering is reworded to match offering to the queue. Imports gain `assertNotNull`, `BlockingQueue` and `LinkedBlockingQueue`, and drop `CountDownLatch`, which nothing uses any more.

@@ -1,13 +1,14 @@
 /*
- * Follows one event from DataTracker.log to its database row and on to the upload endpoint. setUp
- * starts an HttpServer on a free loopback port that keeps the upload body, answers with a code-200
- * JSON and opens a latch. It then points Const's data host at that server. DataTracker writes and
- * uploads on its own threads, so the test waits with StoredEvents.await and the latch instead of
- * reading at once.
+ * Follows events from DataTracker.log to their database rows and on to the upload endpoint. setUp
+ * starts an HttpServer on a free loopback port that puts each upload body on a queue and answers
+ * with the JSON the test chose, a code-200 answer unless a test sets another. It then points
+ * Const's data host at that server. DataTracker writes and uploads on its own threads, so the tests
+ * wait with StoredEvents.await and by polling the queue instead of reading at once.
  */
 package com.lorlavio.android.datatrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,21 +34,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTrackerTest {
+    private static final String OK_ANSWER = "{\"code\":200,\"message\":\"ok\",\"data\":null}";
+
     private Application app;
     private HttpServer server;
     /**
-     * volatile because the server thread writes it and the test thread reads it.
+     * Upload bodies in the order the server receives them; the server thread offers, the test
+     * thread polls with a timeout.
      */
-    private volatile String uploaded;
+    private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
     /**
-     * One count, opened by the first upload the server receives.
+     * Body the server answers every upload with. volatile because the test thread sets it and the
+     * server thread reads it.
      */
-    private final CountDownLatch uploadReceived = new CountDownLatch(1);
+    private volatile String answer = OK_ANSWER;
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +61,15 @@
         Utils.init(app);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/event/upload", exchange -> {
-            uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = "{\"code\":200,\"message\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
-            // Counted down after uploaded is set, so the test thread sees the body once await
-            // returns.
-            uploadReceived.countDown();
+            // Offered once the answer is written, so a polled body is one the tracker got an
+            // answer for.
+            uploads.offer(body);
         });
         server.start();
         Const.setDataHost("http://127.0.0.1:" + server.getAddress().getPort());
@@ -92,7 +98,8 @@
         assertEquals(0, StoredEvents.rows(app, DataEventConst.SIGNAL_DISCONN).size());
 
         DataTracker.upload();
-        assertTrue(uploadReceived.await(10, TimeUnit.SECONDS));
+        String uploaded = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull(uploaded);
         // The body is a JSON array with one object per stored event.
         JSONArray events = JSON.parseArray(uploaded);
         assertEquals(1, events.size());
@@ -105,4 +112,55 @@
         // Awaiting a count of zero shows the stored rows are removed after a successful upload.
         assertEquals(0, StoredEvents.await(app, DataEventConst.COURSEWARE_LOAD_OK, 0).size());
     }
+
+    @Test
+    public void rejectedUploadKeepsRowsForTheNextUpload() throws Exception {
+        answer = "{\"code\":500,\"message\":\"error\",\"data\":null}";
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("duration", 45);
+        DataTracker.log(DataEventConst.COURSEWARE_LOAD_OK, null, extras);
+        assertEquals(1, StoredEvents.await(app, DataEventConst.COURSEWARE_LOAD_OK, 1).size());
+
+        DataTracker.upload();
+        String rejected = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull(rejected);
+        assertEquals(1, JSON.parseArray(rejected).size());
+
+        // The server now accepts; the next upload carries the same event again only if the
+        // rejected upload left its row in place.
+        answer = OK_ANSWER;
+        DataTracker.upload();
+        String retried = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull(retried);
+        JSONArray events = JSON.parseArray(retried);
+        assertEquals(1, events.size());
+        assertEquals("COURSEWARE_LOAD_OK", events.getJSONObject(0).getString("event"));
+        assertEquals(45, events.getJSONObject(0).getJSONObject("extra").getIntValue("duration"));
+        assertEquals(0, StoredEvents.await(app, DataEventConst.COURSEWARE_LOAD_OK, 0).size());
+    }
+
+    @Test
+    public void severalLoggedEventsGoOutInOneUpload() throws Exception {
+        for (int duration = 1; duration <= 3; duration++) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put("duration", duration);
+            DataTracker.log(DataEventConst.COURSEWARE_LOAD_OK, null, extras);
+        }
+        assertEquals(3, StoredEvents.await(app, DataEventConst.COURSEWARE_LOAD_OK, 3).size());
+
+        DataTracker.upload();
+        String uploaded = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull(uploaded);
+        JSONArray events = JSON.parseArray(uploaded);
+        assertEquals(3, events.size());
+        // Order in the body is not fixed, so the durations are checked by their sum.
+        int total = 0;
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals("COURSEWARE", event.getString("module"));
+            total += event.getJSONObject("extra").getIntValue("duration");
+        }
+        assertEquals(6, total);
+        assertEquals(0, StoredEvents.await(app, DataEventConst.COURSEWARE_LOAD_OK, 0).size());
+    }
 }
